The "test series for you" section always draws every entry of the list it is given, even though its title already carries a view-all action. With a long list, the section takes over the screen it sits on. A caller should be able to say how many entries at most the section shows, taken from the start of the list in the present order, with dividers only between the entries shown. A limit of zero or below shows no entries, and the title and view-all action stay. Callers that give no limit must keep seeing the whole list.

The section is a title with a view-all action above a rounded surface of rows. The row loop takes an iterator straight from testSeriesList and runs until it is exhausted, so the number of rows is always the size of the list. Nothing in the signature lets a caller ask for less: it takes a title, the list, two callbacks, the composer and the changed flags.

That sits awkwardly with the view-all action. An action of that name makes most sense when the section is a preview, yet the section itself has no notion of one. A caller can trim the list before passing it, but then each screen that wants a preview repeats the same slicing and bounds handling. How many rows to draw is a layout decision, so it belongs in the function that draws them.

I want the limit as an int argument on the list function. The dashboard's HomeListItems.kt calls TestSeriesForYouItemsListComposable, and that call has to compile and behave as it does today. So I keep the present six-argument signature and let it forward to a form that also takes maxVisibleItems, passing Integer.MAX_VALUE. No list can be larger than that in practice, so the forwarding form shows everything. It opens no group of its own; the restart group with key -1850997919 is still started once per call, in the form that does the work.

Inside the items lambda I compute visibleCount as the smaller of the list size and maxVisibleItems, and never less than zero. I then iterate over testSeriesList.subList(0, visibleCount). The clamp matters on both sides: subList throws if its end index is past the size, and also if it is below zero. I prefer subList to a copying helper because it is a view, so the uncapped path does not allocate a new list of elements on each composition. I also prefer it to an extra index test in the loop condition, because the loop body and its index overflow guard then keep their present meaning.

The divider condition has to change together with the loop. Today it compares index with testSeriesList.size() - 1, which is right only while every element is drawn. If I shortened the loop alone, the last visible row of a capped list would still be below the full size and would get a divider with nothing under it. Comparing against visibleCount - 1 ties the rule to what is actually on screen.

Take five entries and a wish to show three. Under the present lines the loop visits indices 0 to 4 and draws five rows, with dividers after 0, 1, 2 and 3, because the test is index < 4. With maxVisibleItems at 3, visibleCount is 3, the rows are those at indices 0, 1 and 2, and the test becomes index < 2, so dividers follow only 0 and 1. With two entries and the same limit, visibleCount is 2, both rows appear and there is one divider after index 0, exactly as the present lines give for two entries.

A limit of 0 or -1 gives visibleCount 0, so the loop body never runs and neither rows nor dividers appear. The surface is still drawn, which is how an empty list already behaves, since the loop lives inside the surface's content. I do not want to hide the surface or the title in that case, because that would be a separate decision about empty sections. An empty list with any limit also ends at 0, so subList(0, 0) is safe.

The restart lambda is the easy place to go wrong. It calls the function again by name with the captured arguments. If I left that call alone it would still compile, because the six-argument form still exists, but a recomposition started from that scope would pass Integer.MAX_VALUE and the section would suddenly grow to the full list. So the lambda has to pass maxVisibleItems on as well. The items lambda captures the parameter in the same way as it captures the list and the click callback; the parameter is never reassigned, so the anonymous classes can capture it directly.

Some comments stop being accurate and need to follow the behaviour. The header says one row per list element and speaks of both functions opening groups and registering a restart lambda, which is not true of a form that only forwards. The notes on what the items lambda reads, on the divider example and on the arguments of the restart call need the same care. The changed flags go through the forwarding form untouched, and since title stays the first parameter, its position in those flags does not move.

A test should pin down the row and divider counts for a list longer than the limit, equal to it and shorter than it, plus limits of zero and below. It should check that tapping a visible row still hands over that row's own element, and that the six-argument call shows all five rows of a five-entry list. The most valuable case is a recomposition of the capped section through its own restart scope, asserting that three rows remain three, because that is the failure a first-render check would miss.

@@ -2,12 +2,13 @@
  * Renders a titled list of test series entries with Compose. TestSeriesForYouItemsListComposable
  * lays out a column with three parts: a section title whose view-all action calls
  * onViewAllClicked, a rounded padded surface that composes one TestSeriesForYouComposable row per
- * list element with a divider between neighbours, and a small spacer. Each row shows the item's
+ * visible list element with a divider between neighbours, and a small spacer. A caller may cap the
+ * number of visible elements; without a cap the whole list is visible. Each row shows the item's
  * logo in a bordered circle, a text column with title, styled test counts and an optional language
  * line, and a trailing arrow. Tapping a row runs the onClick that the list built for that element,
- * which hands the element to onTestSeriesClicked. Both functions close every group and node they
- * open in reverse order and register a restart lambda that recomposes them with the same
- * arguments.
+ * which hands the element to onTestSeriesClicked. The row and the capped list close every group
+ * and node they open in reverse order and register a restart lambda that recomposes them with the
+ * same arguments; the list form without a cap only forwards to the capped one.
  */
 package mivivo.test_series_for_you;
 
@@ -409,10 +410,28 @@
    }
 
    /**
-    * Lays out the section in one column: the title with its view-all action, a padded rounded
-    * surface listing every element of testSeriesList in order, then a 2 dp spacer.
+    * Lays out the section with every element of testSeriesList visible. It opens no group of its
+    * own and forwards to the form below with a cap that no list exceeds.
     */
    public static final void TestSeriesForYouItemsListComposable(String title, List<TestSeriesForYouData> testSeriesList, Function1<? super TestSeriesForYouData, Unit> onTestSeriesClicked, Function0<Unit> onViewAllClicked, Composer $composer, int $changed) {
+      TestSeriesForYouItemsListComposable(
+         title,
+         testSeriesList,
+         onTestSeriesClicked,
+         onViewAllClicked,
+         Integer.MAX_VALUE,
+         $composer,
+         $changed
+      );
+   }
+
+   /**
+    * Lays out the section in one column: the title with its view-all action, a padded rounded
+    * surface listing the first maxVisibleItems elements of testSeriesList in order, then a 2 dp
+    * spacer. A list shorter than the cap is shown whole. A cap of zero or below shows no rows; the
+    * title and its view-all action are drawn in every case.
+    */
+   public static final void TestSeriesForYouItemsListComposable(String title, List<TestSeriesForYouData> testSeriesList, Function1<? super TestSeriesForYouData, Unit> onTestSeriesClicked, Function0<Unit> onViewAllClicked, int maxVisibleItems, Composer $composer, int $changed) {
       $composer = $composer.startRestartGroup(-1850997919);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(
@@ -493,7 +512,8 @@
       Modifier cardModifier = LayoutValues.padding(modifierCompanion, LayoutValues.dp(padding));
       Shape cardShape = LayoutValues.roundedCornerShape(LayoutValues.dp(12));
       // Content lambda for the surface, wrapped as a composable lambda so the surface can run it
-      // in its own scope. It reads testSeriesList and onTestSeriesClicked captured from this call.
+      // in its own scope. It reads testSeriesList, maxVisibleItems and onTestSeriesClicked captured
+      // from this call.
       ComposableLambda tbItemsListComposable = ComposableLambdaKt.composableLambda($composer, 1061608488, true, new Function2<Composer, Integer, Unit>() {
          public Unit invoke(Composer composer, Integer changed) {
             // Skips the whole content when the changed flags pass this mask test and the composer
@@ -544,9 +564,12 @@
                LayoutValues.materialize(itemsContent, composer, 0);
                composer.startReplaceableGroup(2058660585);
                composer.startReplaceableGroup(-2090743428);
-               // Walks the list with a manual index. index < 0 can only occur after the int
+               // The cap is clamped to the range 0 to list size, so the subList bounds are always
+               // valid. subList is a view, so no elements are copied here.
+               int visibleCount = Math.max(0, Math.min(testSeriesList.size(), maxVisibleItems));
+               // Walks the visible part with a manual index. index < 0 can only occur after the int
                // counter wraps past Integer.MAX_VALUE, and throwIndexOverflow then throws.
-               Iterator<TestSeriesForYouData> iterator = testSeriesList.iterator();
+               Iterator<TestSeriesForYouData> iterator = testSeriesList.subList(0, visibleCount).iterator();
                int index = 0;
                while (iterator.hasNext()) {
                   TestSeriesForYouData seriesData = iterator.next();
@@ -571,11 +594,11 @@
                      64,
                      1
                   );
-                  // Divider between items, not after the last one
-                  if (index < testSeriesList.size() - 1) {
-                     // Example: three items give dividers after indices 0 and 1 only, each
-                     // indented by the 16 dp first padding argument. An empty list emits neither
-                     // rows nor dividers.
+                  // Divider between visible items, not after the last visible one
+                  if (index < visibleCount - 1) {
+                     // Example: three visible items give dividers after indices 0 and 1 only, even
+                     // when the list holds more, each indented by the 16 dp first padding
+                     // argument. With no visible items neither rows nor dividers are emitted.
                      TestSeriesCardValues.Divider(
                         LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16), 0.0F, 0.0F, 0.0F),
                         0L,
@@ -619,14 +642,15 @@
          ComposerKt.traceEventEnd();
       }
 
-      // If a scope is returned, the restart lambda re-runs the list with the same title, list and
-      // callbacks and with changed flags updated by the runtime.
+      // If a scope is returned, the restart lambda re-runs the list with the same title, list,
+      // callbacks and cap and with changed flags updated by the runtime. Leaving out the cap would
+      // select the uncapped form and show the whole list after a recomposition.
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new Function2<Composer, Integer, Unit>() {
             public Unit invoke(Composer composer, Integer changed) {
                TestSeriesForYouComposableKt.TestSeriesForYouItemsListComposable(
-                  title, testSeriesList, onTestSeriesClicked, onViewAllClicked, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+                  title, testSeriesList, onTestSeriesClicked, onViewAllClicked, maxVisibleItems, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1)
                );
                return Unit.INSTANCE;
             }
